After the game calls logout on the 3g channel, the adapter still holds the previous player's login token. Orders can still be created under that token, and extend data is still reported for that player until someone logs in again. An account switch has the same problem: the old token stays in place while the new login is pending or if it is cancelled.

Logout and account switches should drop the cached channel login. The game also needs a simple way to ask whether a channel login is currently held, so it can avoid charging or reporting for a player who has left.

The adapter keeps its channel login in a few fields. `userToken` and `loginTime` are static, so every instance shares them. `sessionId` and `switchingAccount` belong to the instance. Elsewhere in the program, the login callbacks assign `Game2324Plugin.userToken` directly when the SDK reports a successful login, through both `JiubangLoginCallback` and `SdkLoginCallback`. Nothing in this class ever sets the token back to empty.

Both token-gated entry points depend on that field. `createOrder` returns the literal "null" while `userToken` is empty. Otherwise it writes the token into the charge info's uid and asks the server for an order under channel "3g". `submitExtendData` returns early on an empty token, and otherwise starts a `BsjExtendDataTask` thread with the token and `loginTime`. The empty-token guard therefore only protects the period before the first login in the process.

`logout` calls `ClearUserInfo` on the SDK, reports "注销成功" with code 0 and returns true. It leaves `userToken` untouched. Take a player whose login set the token to "abc" and who then logs out. A later `createOrder` still sets the uid to "abc" and reaches the server. A later `submitExtendData` still starts a reporting thread for "abc". Both act for a player the SDK has already forgotten, which is the gap I want to close.

`switchAccount` has the same weakness. It updates `loginTime`, clears the SDK's cached user and runs `login`. The old token stays in place until a new login callback replaces it. If the player backs out of the new login, the adapter keeps charging and reporting as the previous account, even though the SDK no longer has that user.

The fix belongs in one package-private helper that forgets the cached login: it sets `userToken` and `sessionId` to null. `logout` and `switchAccount` both call it. I considered writing those assignments inline at each call site. A single helper keeps the two paths from drifting apart, and the login callbacks in this package can reuse it later if they ever need to.

I deliberately leave `loginTime` out of the reset. `login` already stamps it at the start of every login, and `switchAccount` does too. The float bar's own login path sets the token through `SdkLoginCallback` and probably does not touch `loginTime`. If I zeroed it on logout, a later float-bar login could send 0 into `BsjExtendDataTask`, which is worse than the last real login time. Since nothing reads `loginTime` once the token is empty, leaving it alone costs nothing.

`switchingAccount` needs separate treatment on each path. On logout I clear it too. Otherwise a pending switch could complete in `setFloatView` after logout: that code builds session data and calls `LoginManager.loginWithChannel` with whatever `userToken` holds, which would now be null. During `switchAccount` I do not touch the flag. Some other code in the package probably sets it around the float bar's switch flow, and resetting it here could swallow a "切换账号成功" notification that is legitimately pending.

For the query side, I add a public static `isLoggedIn()` that returns true while `userToken` is non-empty. It is static because the state it reads is static, and a game holding only the class can call it without an instance. `createOrder` and `submitExtendData` switch their guards to this method. The condition is exactly the same as the old `TextUtils.isEmpty(userToken)` check, so their results are unchanged for any given token. The only difference is that the token is now actually cleared at the right moments.

Ordering in `logout` matters. I clear the state after `ClearUserInfo` and before `callBack.logoutOnFinish`. A game that checks `isLoggedIn()` inside its logout callback then sees false, which is the natural reading of a logout that reported success. The return value, the message text and the code 0 all stay as they are.

In `switchAccount` the helper runs right after `activity = context`, before `loginTime` is stamped and before `ClearUserInfo`. From that point until a new login callback sets the token, `createOrder` returns "null" and `submitExtendData` does nothing. That matches what the SDK knows after `ClearUserInfo`. The existing comment about `login` resetting `loginTime` stays true, and I extend it to mention the dropped token.

Some comments need mending. The class comment should say the two static fields are no longer set for good: the token is dropped by logout and at the start of a switch, and `loginTime` is kept. The guard comments in `createOrder` and `submitExtendData` currently say nothing happens "before a login has set userToken". That now also covers the period after logout and during a switch. The logout comment should record that the cached login is gone by the time the callback runs.

Callers keep what they get today. The callbacks still assign `Game2324Plugin.userToken` as a static field and still call `notifyLoginFailed()`. Neither field nor method changes name or visibility. `createOrder` still returns "null" on no login, the order id on success and null when the server reply is unusable. No server request or payload changes shape; the only difference is that fewer requests go out while the adapter is logged out.

Under the new code, a concrete run looks like this. Login sets the token to "abc", and `createOrder` returns the server's order id as before. After `logout`, `isLoggedIn()` is false, `createOrder` returns "null" without calling the server, and `submitExtendData` returns without starting a thread. After `switchAccount`, the same holds until a login callback sets a new token such as "xyz". From then on orders carry "xyz" as the uid.

Tests should pin down several things. `isLoggedIn()` is false initially, true after the token is assigned, and false again after `logout`. `createOrder` after `logout` returns the string "null" and leaves the charge info's uid unchanged. `switchAccount` clears the token but leaves `switchingAccount` as it was. `logout` clears that flag. A `loginTime` value that was set before logout is still present after it.

@@ -23,7 +23,9 @@
 
 /**
  * Channel adapter for the Game2324 SDK, reported to the server as channel "3g". userToken and
- * loginTime are static, so every instance shares them.
+ * loginTime are static, so every instance shares them. userToken is dropped again by logout and at
+ * the start of an account switch; loginTime keeps the start of the last login. isLoggedIn()
+ * reports whether a channel login is currently held.
  */
 public class Game2324Plugin implements ChannelSdk {
 
@@ -71,9 +73,10 @@
     @Override
     public String createOrder(CommonSdkChargeInfo info, Activity context) {
 
-        // No order is requested before a login has set userToken. The literal string "null" is
-        // returned here, not a null reference.
-        if (TextUtils.isEmpty(userToken)) {
+        // No order is requested while no login holds userToken: before the first login, after
+        // logout, or while an account switch is pending. The literal string "null" is returned
+        // here, not a null reference.
+        if (!isLoggedIn()) {
             return "null";
         }
         // The charge info's uid is overwritten with the login token before the order is created.
@@ -100,6 +103,24 @@
         LoginManager.notifyLoginResult(activity, callBack, -1);
     }
 
+    /**
+     * Returns true while a channel login has set userToken and no logout or account switch has
+     * dropped it since.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userToken);
+    }
+
+    /**
+     * Forgets the cached channel login: the shared userToken and this instance's sessionId.
+     * loginTime is kept, since every login stamps it anew and nothing reads it without a token.
+     * A pending account switch is left to the caller.
+     */
+    void clearLoginState() {
+        userToken = null;
+        sessionId = null;
+    }
+
     @Override
     public void pay(Activity context, CommonSdkChargeInfo info) {
         activity = context;
@@ -109,9 +130,9 @@
 
     @Override
     public void submitExtendData(Activity context, CommonSdkExtendData info) {
-        // Nothing is reported until a login has set userToken. The report runs on its own thread,
-        // off the caller's.
-        if (TextUtils.isEmpty(userToken)) {
+        // Nothing is reported while no login holds userToken, including after logout and while an
+        // account switch is pending. The report runs on its own thread, off the caller's.
+        if (!isLoggedIn()) {
             return;
         }
 
@@ -224,6 +245,9 @@
     public void switchAccount(Activity context, CommonSdkLoginInfo info) {
         activity = context;
 
+        // The old login is dropped at once, so nothing is charged or reported for it while the
+        // new login is pending or if it is cancelled. switchingAccount is left as it is.
+        clearLoginState();
         loginTime = System.currentTimeMillis();
         // The SDK's cached user is cleared first, then the normal login flow runs, which also
         // resets loginTime.
@@ -254,8 +278,12 @@
     @Override
     public boolean logout(Activity context) {
 
-        // Logout always reports success (code 0) and returns true, whatever the SDK does.
+        // Logout always reports success (code 0) and returns true, whatever the SDK does. The
+        // cached login and any pending account switch are dropped before the callback, so
+        // isLoggedIn() is already false there.
         Game2324Manager.getInstance().ClearUserInfo();
+        clearLoginState();
+        switchingAccount = false;
         callBack.logoutOnFinish("注销成功", 0);
         return true;
     }
